The four save methods in the preferences cache each repeat the same two conditions for dropping a write: an empty key, or storage that is not open. The rule is spelled out four times and could drift if one method is changed alone. State it once, so that every saver follows the same rule. Callers should notice no difference in what is stored or ignored.

The two `save` overloads, `saveInt` and `saveLong` all have the same body around one differing call. Each returns when `TextUtils.isEmpty(key)` is true, then opens an `if (editor != null)` block, puts the value and calls `apply`. So the answer to "may this write happen?" is split in two within every method, once as an early return and once as a nested condition, and then copied four times. Nothing is wrong with the result today. The cost is that anyone who changes the rule has to find and alter four copies, and a missed copy would make one value type behave differently from the others.

I want the rule in one private method, `canWrite`, which is true only when the key is not empty and `editor` is not null. Each saver then begins with one early return and ends with the one line that really differs, the typed put followed by `apply`. Chaining those two calls is safe because the put methods of `SharedPreferences.Editor` return the same editor. The method can be static, since it needs only the key and the shared `editor` that the savers already use.

I considered going further, with one general saver that takes an `Object` and picks the put method by type. That would remove a little more repetition, but it replaces the compiler's choice of overload with runtime type checks and needs a branch for unknown types. The public signatures are better left alone: `SystemConversationManager` calls `save` with a cache key and `systemInfo`, then reads the key back through `get`, and that must go on compiling and working as it does. I also leave the getters out. A read that cannot proceed has to hand back a value, as `get(String key)` does by returning null for an empty key, so it is not the same rule as silently dropping a write.

Two inputs show that behaviour holds. With the editor available, `saveInt("count", 3)` passes both conditions today and puts and applies 3; afterwards `canWrite("count")` is true and the same put and apply follow. With `editor` null, `saveLong("time", 5L)` passes the key check today, skips the block and ends without storing anything; afterwards `canWrite("time")` is false and the method returns at once, again storing nothing. An empty or null key is still rejected before the editor is considered. A null string value is not part of the rule either: it reaches `putString` today and still does, so `canWrite` must look at the key alone.

A test should pin each of the four savers to the same three cases: a usable key with an open editor stores the value, an empty key stores nothing, and a missing editor stores nothing and throws nothing. The last case probably needs care with test order, because `editor` is shared static state. The comment about the shared editor applying each value by itself stays true, so it stays beside the string saver.

@@ -61,6 +61,11 @@
     }
 
 
+    // A write is dropped when the key is empty or the preferences file is not open.
+    private static boolean canWrite(String key) {
+        return !TextUtils.isEmpty(key) && editor != null;
+    }
+
     public String get(String key) {
         if (TextUtils.isEmpty(key)) return null;
         try {
@@ -120,49 +125,37 @@
      * 保存数据
      */
     public void save(String key, String value) {
-        if (TextUtils.isEmpty(key)) return;
+        if (!canWrite(key)) return;
 
-        if (editor != null) {
-            // The shared editor puts and applies each value by itself. apply updates memory at
-            // once and writes to disk in the background.
-            editor.putString(key, value);
-            editor.apply();
-        }
+        // The shared editor puts and applies each value by itself. apply updates memory at
+        // once and writes to disk in the background.
+        editor.putString(key, value).apply();
     }
 
     /**
      * 保存数据
      */
     public void save(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) return;
+        if (!canWrite(key)) return;
 
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        editor.putBoolean(key, value).apply();
     }
 
     /**
      * 保存数据
      */
     public void saveInt(String key, int value) {
-        if (TextUtils.isEmpty(key)) return;
+        if (!canWrite(key)) return;
 
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        editor.putInt(key, value).apply();
     }
 
     /**
      * 保存数据
      */
     public void saveLong(String key, long value) {
-        if (TextUtils.isEmpty(key)) return;
+        if (!canWrite(key)) return;
 
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        editor.putLong(key, value).apply();
     }
 }
